When clearing all tables goes wrong, the app leaves too little to diagnose it. A failed delete can be hidden by a later failure in the clean-up that follows, and VACUUM is skipped without a word when an outer transaction is still open. Log these cases so a support log shows which stage failed or was skipped. What callers get back or see thrown must stay the same.

The end of clearAllTables does two different jobs. The deletes run in the try block, and the finally block then ends the transaction, issues the WAL checkpoint and runs VACUUM if no transaction is open. Because the clean-up runs even after a delete has thrown, there can be two failures in one call, and Java keeps only the last one. An exception thrown from finally replaces the one already on its way out, so the delete error, which is the real cause, is lost. The second gap is the inTransaction check: when it is true, the method returns normally and nothing records that the file was not compacted.

Take a delete that throws exception A on a nearly full disk, after which VACUUM throws exception B. Under the present lines the caller receives B and A appears nowhere, so the trail points at compaction. With the new lines A is logged with its stack trace before finally starts, B is logged as a checkpoint or VACUUM failure, and the caller still receives B. For the other case, take a call made inside an outer transaction where everything succeeds. Today it returns silently with VACUUM left out; afterwards it returns just the same, with one warning in the log.

I log and rethrow rather than swallow the clean-up failure or attach one exception to the other. Swallowing B would let A through, which is arguably nicer, but it changes what callers catch, and a failed VACUUM after good deletes would stop being reported to them. Catching RuntimeException is enough, since the platform's SQLite exceptions are unchecked, and rethrowing the same object keeps its type and trace. A clean-up error logged with no delete error before it means the transaction had ended without trouble from the deletes, so the two messages together tell the stages apart.

Another idea is to read the row that the checkpoint pragma returns and log whether it was busy. I leave that alone on purpose. The present line closes the cursor without reading it, and platform cursors generally do their work only when read, so reading it could make the checkpoint really run, wait on other connections, or fail inside an open transaction. That is a change of behaviour, not a diagnostic. A failure from endTransaction itself stays outside the new clean-up handler and reaches the caller as it does now; if a delete failed first, that cause is already in the log.

A test should pin down three things: a failing delete followed by a failing VACUUM logs both and throws the second; a failing VACUUM after good deletes logs once and throws that same exception; and a call inside an outer transaction logs the warning and does not run VACUUM. A plain successful call should log nothing, which keeps the normal path quiet.

@@ -6,6 +6,8 @@
  * DBToolsOpenDelegate reach protected RoomDatabase state while the file is being opened.
  */
 package mobi.calrono.app.room;
+
+import android.util.Log;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -21,6 +23,8 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class CalronoDBTools_Impl extends CalronoDBTools {
+  private static final String TAG = "DBTools";
+
   // Marked volatile so the unlocked first check in the getter sees a fully built DAO that another
   // thread published.
   private volatile FeedsDao _postDao;
@@ -64,15 +68,28 @@
       _db.execSQL("DELETE FROM `Dashboards`");
       // Without this mark, endTransaction rolls back the deletes.
       super.setTransactionSuccessful();
+    } catch (RuntimeException _e) {
+      // Logged before the finally block runs, because a failure in there would replace this
+      // exception and hide the real cause from the caller.
+      Log.e(TAG, "clearAllTables: deleting rows failed, no delete is kept", _e);
+      throw _e;
     } finally {
       super.endTransaction();
-      // Runs in finally even when a delete threw. A full WAL checkpoint copies logged changes into
-      // the main file so that the following VACUUM can reclaim freed pages.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      // VACUUM fails inside a transaction, so it is skipped while an outer transaction is still
-      // open.
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
+      try {
+        // Runs in finally even when a delete threw. A full WAL checkpoint copies logged changes
+        // into the main file so that the following VACUUM can reclaim freed pages.
+        _db.query("PRAGMA wal_checkpoint(FULL)").close();
+        // VACUUM fails inside a transaction, so it is skipped while an outer transaction is still
+        // open.
+        if (!_db.inTransaction()) {
+          _db.execSQL("VACUUM");
+        } else {
+          Log.w(TAG, "clearAllTables: VACUUM skipped, an outer transaction is still open");
+        }
+      } catch (RuntimeException _e) {
+        // With no delete failure logged before it, this line means only the clean-up went wrong.
+        Log.e(TAG, "clearAllTables: checkpoint or VACUUM failed after the deletes ended", _e);
+        throw _e;
       }
     }
   }
